When a page cannot be loaded, the web page screen shows its error view only for a moment. The end-of-load callback that follows the failure hides it again, and the user is left looking at whatever the web view drew. The error view should stay up until another load starts or the user goes back in web history, by either the arrow or the back key. The page's own data() callback should not be run after a failed load. The first load should also begin only once the screen is ready to react to it, with the bridge in place.

The overlays are driven by three WebViewClient callbacks, and each one sets the visibility of loading and pageError directly. onPageStarted shows loading and hides the error, onReceivedError does the opposite, and onPageFinished hides both without asking how the load went. That last one is the fault. A web view reports the end of a load whether it succeeded or not, so for a failed page onPageFinished normally arrives right behind onReceivedError and undoes what it just did.

Take a url whose host cannot be reached. Under the present lines onPageStarted leaves loading VISIBLE and pageError GONE, onReceivedError turns that into GONE and VISIBLE, and onPageFinished then sets GONE and GONE. The error view is up only for the gap between two callbacks. With the outcome remembered, the first two steps end the same way, but at onPageFinished loadError is still true, so the result is loading GONE and pageError VISIBLE, and it stays so.

A page that loads properly must look exactly as it does today. onPageStarted clears loadError and shows loading, no error arrives, and onPageFinished finds loadError false, runs javascript:data() and hides both views. The only difference for that case is where the visibility is decided, not what it becomes.

The class already declares a loadError field that none of these callbacks touches, which fits the need exactly, so I use it and add no second flag. The smallest repair would be to drop the pageError line from onPageFinished. That does keep the error view up, but it leaves the method unable to tell success from failure, and it would still call javascript:data() on a page that failed. I also considered asking the view itself whether pageError is visible, but reading state back out of a widget ties the logic to layout details, and a plain boolean is easier to follow.

The data() call deserves its own thought. It is a hook that the hosted pages offer to the app. After a failure the web view holds an error document or nothing, and neither defines that function, so at best the call is a script error. Since loadError now says which case applies, I skip the call when the load failed and keep it unchanged otherwise, including its place before the overlays are hidden.

Once three callbacks and the back handling all have to agree on the two views, repeating pairs of setVisibility calls invites the same mistake again. I put the rule in one small method, showOverlays, which takes whether a load is running and reads loadError for the rest. The error view appears only when nothing is loading and the last load failed, so the two overlays can never be up together.

Making the error view persist has a consequence for back navigation. Today nothing has to clean up when the user steps back, because the error view has already gone by itself. With a lasting error, going back from a failed page should not leave it covering the good page behind. onPageStarted would normally clear it, but I do not want to depend on that callback arriving for every history step, as an engine may restore a page in its own way. So stepping back clears the error itself.

The back arrow and onKeyDown hold the same three calls: canGoBack, setCacheMode with LOAD_NO_CACHE, and goBack. Clearing the error in both copies would be a fourth thing to keep in step, so I move the step into goBackInPage, which returns false when there is no history. The arrow then calls onBackPressed on false, and the key falls through to the superclass, as both do now. The cache mode is still set before goBack.

Suppose the user opens page A, follows a link to page B, and B fails. canGoBack is probably true at that point, since A is in the history. goBackInPage sees loadError true, resets it, hides the error view and goes back; A then starts, shows loading, and finishes with both views GONE. If the user goes back while B is still loading and has not failed, loadError is false and the overlays are left alone, so loading remains VISIBLE just as it does under the present lines. That is why the reset sits behind a check and is not done on every step.

The order inside init matters too. loadUrl is called before the Android bridge is registered, before DOM storage is enabled and before the client is set. It probably works in practice because loading is asynchronous and the rest of the method runs in the same turn of the main thread. Still, these overlays depend entirely on the client hearing about the first load, and a page that uses the bridge wants it present from the start. I move the call to just after setWebViewClient; the url and the settings applied stay the same. MineFragment and MineFragmentTitle open H5Activity by class, and nothing about how they do that has to change.

One assumption needs checking on a device. I rely on the four-argument onReceivedError being called for the page itself and not for a missing image or script. If an engine reported those here as well, the error view would now cover a usable page, where before onPageFinished hid it. I thought about comparing s1 with the url given to onPageStarted, but a redirect can make the two differ for a real page failure, which would bring the fault back. I leave the callback's meaning as it is.

A test should drive the client callbacks in order. Start, error, finish must leave pageError VISIBLE, loading GONE and no javascript:data() call. Start, finish must leave both GONE with one such call. Start, error, finish, start must show loading and hide the error. Finally, going back with history after a failure, once by the arrow and once by the key, must hide the error view and move the web view back one step, and without history the arrow must still reach onBackPressed.

@@ -48,6 +48,7 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     private Bundle bundle;
     private int flag;
+    //当前页面是否加载失败，开始新的加载或网页后退时清除
     private boolean loadError;
     //平台提示的分享信息
     private AuthShareBean.DataBean shareBean;
@@ -87,12 +88,9 @@
         binding.fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onKeyDown: it goes back in web history with caching off, so the previous
-                // page is fetched fresh, and otherwise leaves the activity.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    binding.webView.goBack();
-                } else {
+                // Mirrors onKeyDown: it steps back in web history while there is any, and
+                // otherwise leaves the activity.
+                if (!goBackInPage()) {
                     onBackPressed();
                 }
             }
@@ -109,7 +107,6 @@
             binding.webView.getSettingsExtension().setForcePinchScaleEnabled(true);
         } catch (Exception e) {
         }
-        binding.webView.loadUrl(url);
         //注册供页面调用的JS接口
         WebAppInterface webAppInterface=new WebAppInterface(this,binding.gen);
         webAppInterface.settVTitle(binding.title);
@@ -122,28 +119,34 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                binding.loading.setVisibility(View.VISIBLE);
-                binding.pageError.setVisibility(View.GONE);
+                loadError = false;
+                showOverlays(true);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                //执行页面的回调 javascript:data()
-                webView.loadUrl("javascript:data()");
-                binding.loading.setVisibility(View.GONE);
-                binding.pageError.setVisibility(View.GONE);
+                // This also follows onReceivedError when a load fails. The failed page has no
+                // data() to call, and the error view has to stay.
+                if (!loadError) {
+                    //执行页面的回调 javascript:data()
+                    webView.loadUrl("javascript:data()");
+                }
+                showOverlays(false);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // The error view replaces the loading view; onPageStarted hides it again on the
-                // next load.
-                binding.loading.setVisibility(View.GONE);
-                binding.pageError.setVisibility(View.VISIBLE);
-            }
-        });
+                // The error view replaces the loading view and stays until the next load starts
+                // or the user goes back in web history.
+                loadError = true;
+                showOverlays(false);
+            }
+        });
+        // Loaded only now, so that the bridge, DOM storage and the client above are in place for
+        // the first page.
+        binding.webView.loadUrl(url);
         pageTitle = binding.title.getText().toString();
         binding.ivShareBd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +166,37 @@
     @Override
     protected void data() {
 
+    }
+
+    /**
+     * 切换加载中和加载失败的视图，两者不会同时显示
+     *
+     * @param loading 页面是否正在加载
+     */
+    private void showOverlays(boolean loading) {
+        // The error view follows loadError, so callers update that field first.
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.pageError.setVisibility(!loading && loadError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 网页后退一步
+     *
+     * @return 没有可后退的历史记录时返回false
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        // The error belongs to the page being left, so it must not cover the previous one.
+        if (loadError) {
+            loadError = false;
+            showOverlays(false);
+        }
+        // With caching off, the previous page is fetched fresh.
+        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        binding.webView.goBack();
+        return true;
     }
 
     /**
@@ -232,12 +266,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key while web history remains; otherwise the key goes
         // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                binding.webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
